When a search for inbound cells comes back empty, the cell panel says nothing: the list is blank under its usual heading, so an operator cannot tell a mistyped pallet number from a locked cell or filters that are too narrow. When the request itself fails, the earlier rows stay and pass for a fresh result, and asking for one specific cell can hand back the previously selected one. The panel should state, without a blocking dialog, why nothing was found or that the list is old, and a failed request for a specific cell should yield an empty string.

The cell list sits in a scroll pane whose border title is fixed once, when the panel is built, to 可入库位(实入库位为下表中选中库位). Nothing in fetchCells touches that title afterwards, and the method returns void. So three different outcomes look alike from outside: cells were found, the query ran and matched nothing, or the request did not go through. Only the first one explains itself, because rows appear.

The failure case is worse than a missing message. Reloading happens only for a successful request, so after a failure the old rows, the old selection and the text in txtKwbh all stay. getSelectedItem(String) then reads txtKwbh without knowing that its fetch failed. Suppose A0101 is selected and a caller asks for T914 while the server cannot answer: today the method returns "A0101", a cell nobody asked for. Its own comment promises "" when the requested cell is not returned, so the present result contradicts the contract. With fetchCells reporting whether the request succeeded, the same call returns "". If T914 is returned and selected, the result is still "T914".

I prefer a boolean result over emptying txtKwbh before the fetch. Emptying it would also give "" after a failure, but the table would still have a highlighted row while the field behind it was blank, and the two are meant to agree. A return value leaves the panel's state alone and simply tells the one caller that needs to know. The other calls to the private method can keep ignoring it, and the public fetchCells(ZCAction) stays void, which matters because the button action probably finds it by name.

For the message itself, the obvious alternative is a JOptionPane. I rule it out because fetches are not only started by someone pressing a button: changing the status filter refetches at once, and other code asks for cells through getSelectedItem. The inbound screen test does both, setting the status to "0" and calling getSelectedItem("T914"), and a modal dialog there could block it. The border title is already the heading of the list in question, so putting the explanation there is visible in the right place and interrupts nobody. Long texts may be clipped in a narrow window, so the scroll pane carries the same text as a tooltip.

The empty case needs a cause, not just a "none found". The arguments already say which kind of search ran. A specific cell number gives a text saying the cell does not exist, is invalid or is locked; a pallet number gives a text naming the number. For example, pressing Enter with pallet "123" and no match today leaves a blank table under the usual heading; afterwards the heading reads 未找到托盘号以“123”结尾且有库存的可入库位. The word 结尾 reflects that the pallet lookup probably matches on the end of the number, which is worth checking against createSelectStmt when the wording is settled.

When neither number is given, the status filter decides. Under "M", which looks for cells already holding the same goods, an empty result has two quite different reasons: no product has been set yet, or the product is in no suitable cell. Those get separate texts, the second one naming the product. All other statuses share one text suggesting wider filters. Status "NULL" is the exception: there the cell is allocated only once a pallet is bound, so an empty list is the normal state, and a refetch caused by a change of product must not look like an error. That case keeps the usual heading.

The failure text also depends on what is on screen. If rows remain, it says the table still shows the previous result, which is exactly the thing an operator could otherwise miss. If the table is empty, it says the fetch failed and asks for another try. isSuccess receives layoutPane and probably reports the technical error itself, so I do not repeat any server detail.

A message that outlives its cause would be as misleading as none. clear() is the common point where the list is discarded, and the inbound entry screen calls it too, so it restores the usual heading. fetchCells also goes through clear() on success, which means the empty-result text has to be set after the rows are loaded. The status listener's "NULL" branch empties the model directly with setNumRows(0) and does not go through clear(), so it needs its own reset; otherwise a text such as 当前筛选条件下没有可入库位，请放宽筛选条件 would stay above a list that is now waiting for a pallet scan.

Rows already taken out survive clear(), so an empty result can still leave rows in the table. I therefore test the size of the returned items rather than the row count of the model. The explanation is then shown although taken-out rows are present, and it is still right, because the search found no candidate.

Tests should pin down the failed request first: with a cell selected, getSelectedItem for another cell returns "" and the old rows remain under the text that calls them a previous result. Beyond that, they should cover an empty answer for a cell, for a pallet, for "M" with and without a product, and for "NULL" with the heading unchanged, plus the return of the usual heading after clear() and after switching to "NULL".

@@ -130,6 +130,11 @@
 	private QueryItem qiLine; // 用于筛选库位
 	private final RWTableModel tmCells = new RWTableModel();
 	private final RowIndexTable tblCells = new RowIndexTable(tmCells);
+	/**
+	 * Holds tblCells; its border title is the list heading or, after an empty or failed fetch,
+	 * the reason set by showFetchMessage.
+	 */
+	private final JScrollPane scrollCells = new JScrollPane(tblCells);
 
 	/**
 	 * Only created when config xtkz.qyxnkw is "1"; otherwise it and qiXnkw stay null.
@@ -278,6 +283,7 @@
 				// Status "NULL" empties the cell list and disables fetching; any other status
 				// refetches at once.
 				if (isAllocateCellAfterBind()) {
+					showFetchMessage(null);
 					tmCells.setNumRows(0);
 					cmdFetchAvailbleCells.setEnabled(false);
 				} else
@@ -436,9 +442,7 @@
 
 		// 可入库位区域
 		ZCFixPanel cellsArea = new ZCFixPanel();
-		final JScrollPane scrollCells = new JScrollPane(tblCells);
-		scrollCells.setBorder(BorderFactory
-				.createTitledBorder("可入库位(实入库位为下表中选中库位)"));
+		showFetchMessage(null);
 		cellsArea.addComToModel(ZCFixPanel.getButtonPane(true,
 				buttons.toArray(new Component[0])));
 		// The actions name methods by string, so renaming fetchCells or takeOut must be matched
@@ -648,11 +652,13 @@
 
 	/**
 	 * Fetches only the given cell; the result is "" when that cell is not returned, since the
-	 * selection then leaves txtKwbh empty.
+	 * selection then leaves txtKwbh empty, and also when the request fails.
 	 */
 	public String getSelectedItem(String kwbh)
 	{
-		fetchCells(true, kwbh, null);
+		// After a failed request txtKwbh still holds the earlier selection, not this cell.
+		if (!fetchCells(true, kwbh, null))
+			return "";
 		return txtKwbh.getText().trim();
 	}
 
@@ -1011,7 +1017,11 @@
 		fetchCells(false, null, null);
 	}
 
-	private void fetchCells(boolean onlyOne, String specifiedCellNo,
+	/**
+	 * @return false when the request failed; the rows and selection of the previous fetch then
+	 *         stay as they were
+	 */
+	private boolean fetchCells(boolean onlyOne, String specifiedCellNo,
 			String palletNo)
 	{
 		final String sql = latestFetchSql = createSelectStmt(specifiedCellNo, palletNo)
@@ -1038,11 +1048,50 @@
 			{
 				tmCells.addRows(items);
 			}
-		}
+			// Set after clear(), which restores the usual heading.
+			if (items.size() == 0)
+				showFetchMessage(describeEmptyFetch(specifiedCellNo, palletNo));
+			return true;
+		}
+
+		showFetchMessage(tmCells.getRowCount() > 0 ? "提取失败，下表仍为上次提取的结果"
+				: "提取可入库位失败，请重试");
+		return false;
+	}
+
+	/**
+	 * Explains a fetch that returned no cells; null when an empty list is the normal state.
+	 */
+	private String describeEmptyFetch(String cellNo, String palletNo)
+	{
+		if (!ClientUtil.isNull(cellNo))
+			return "库位“" + cellNo + "”不存在、无效或已锁定";
+		if (!ClientUtil.isNull(palletNo))
+			return "未找到托盘号以“" + palletNo + "”结尾且有库存的可入库位";
+		// Status "NULL" finds no cells until a pallet is scanned.
+		if (isAllocateCellAfterBind())
+			return null;
+		if ("M".equals(cbKwzt.getSelectedItem()))
+			return ClientUtil.isNull(dcfcp) ? "尚未指定待存放产品，无法查找同一物资库位"
+					: "没有存放产品“" + dcfcp + "”的可入库位，请更换状态筛选";
+		return "当前筛选条件下没有可入库位，请放宽筛选条件";
+	}
+
+	/**
+	 * Shows the message as the heading of the cell list; null restores the usual heading.
+	 */
+	private void showFetchMessage(String message)
+	{
+		scrollCells.setBorder(BorderFactory.createTitledBorder(
+				message == null ? "可入库位(实入库位为下表中选中库位)" : message));
+		// The heading may be clipped in a narrow window.
+		scrollCells.setToolTipText(message);
 	}
 
 	public void clear()
 	{
+		// The message of an earlier fetch no longer describes the list.
+		showFetchMessage(null);
 		// Clearing the selection first lets valueChanged reset the cell fields before rows are
 		// removed.
 		tblCells.clearSelection();
